When a user picks another city for the job list and the system then recreates the screen, for example on rotation, the pick is lost and offers load for the default city again. The picked city should survive recreation so users needn't choose it twice.

The picked city lives only in fields of LocationJobFragment. cityId starts at 0 and citySelected starts as an empty string, and until isOtherCitySelected is set, signed-in responses replace citySelected with the server's preferred city. A recreated fragment is a new object, so all three fields return to those initial values. Nothing carries the pick over, although cityId is what goes out as preferred_city_id.

The fragment's saved instance state fits this need, because the pick is screen state rather than a lasting preference. Writing it to the app's preferences would make it outlive the session and compete with the server's preferred city. I write the id and name in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding the view cannot put an old pick over a newer one. It also runs before onStart, so the first load already has the right id.

Suppose the user picks a city with id 7 and name "Nashik", and the screen is recreated. Today the new instance has cityId 0 and isOtherCitySelected false, so the request asks for city 0 and the label can follow the server's preferred city. With the change, the instance starts with 7, "Nashik" and true, so the request asks for city 7 and the label keeps "Nashik". If no city was picked, neither key is written, containsKey returns false and the fields keep their initial values.

All three values have to come back together, since restoring only the id would let the server's city name appear above another city's offers. The comments on cityId and isOtherCitySelected name onItemClick as the only setter, so they need to mention onCreate too. JobTabsFragment builds this fragment with LocationJobFragment(), and it still has to be checked that it reuses the restored instance after recreation, because a fresh one receives no saved state. A test should recreate the fragment after a pick and check the id sent and the label, then repeat this without a pick.

@@ -57,12 +57,12 @@
      */
     lateinit var mcontext: Context
     /**
-     * Stays 0 until onItemClick sets it, and it is sent as preferred_city_id in both the signed-in
+     * Stays 0 until onItemClick or onCreate sets it. Sent as preferred_city_id in both the signed-in
      * and the guest request.
      */
     private var cityId: Int = 0
     /**
-     * Once onItemClick sets this to true, signed-in responses no longer replace citySelected with
+     * Once onItemClick or onCreate sets this, signed-in responses no longer replace citySelected with
      * the server's preferred city.
      */
     var isOtherCitySelected = false
@@ -75,6 +75,18 @@
      * signed-in response or a city pick fills it.
      */
     var citySelected: String? = ""
+
+    /**
+     * Restores a city picked before the fragment was recreated, ahead of the load in onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_OTHER_CITY_ID")) {
+            cityId = savedInstanceState.getInt("KEY_OTHER_CITY_ID")
+            citySelected = savedInstanceState.getString("KEY_OTHER_CITY_NAME")
+            isOtherCitySelected = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("Log", "LocationJobFragment - onCreateView")
@@ -146,6 +158,14 @@
         // Loads on every start, not only the first, so returning from JobDescriptionActivity
         // fetches the list again.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOtherCitySelected) {
+            outState.putInt("KEY_OTHER_CITY_ID", cityId)
+            outState.putString("KEY_OTHER_CITY_NAME", citySelected)
+        }
     }
 
     override fun onRefresh() {
